The replay test waits for status labels in the forensic panel by hand-writing the same polling condition five times, each one a null comparison on a label lookup. The stopped-state check even chains two of them. These waits should read as plain statements of which label text is expected, with the same strictness as today, so that new replay checks are easy to add and hard to get subtly wrong.

The replay test checks its progress through the panel's labels. For each step it writes until(() -> label(panel, "...") != null, "..."): the session information, Playing, Paused, the 0:30 position after the seek, and the stopped state. label returns the first Label whose text contains the string, or null, and until polls the condition. Every one of these waits repeats the lambda and the null comparison around each piece of text. The stopped state joins two lookups with && so that "Stopped" and "0:00 / 2:00" are seen on the same poll. The events side already has a helper for this, awaitEvent. The labels have none, so each new label check has to copy the pattern again.

I want a waiting helper next to label, named after awaitEvent, that takes the panel, the description for the failure message, and one or more label texts. It polls until every text is found in some label at the same time. Taking the texts as varargs lets the stopped-state wait keep its present meaning in one call, with no extra form of the helper. I put the description before the texts because varargs must come last. I would not turn the stopped check into two waits in a row. That would loosen it: "Stopped" could be seen on one poll and "0:00 / 2:00" on a later one, when the labels might already have changed. Checking allMatch inside a single until keeps both lookups in the same poll, as the && does now.

The label helper stays and keeps returning null for a missing text. Its comment says the null lets callers use it as the until condition, and that is now done through the new helper, so I reword it to say so. The failure messages stay the same text, because the descriptions are passed through to until unchanged. With no texts at all, allMatch on an empty stream is true and the wait ends at once. No call does that, and every call in the test passes at least one text.

Take the seek. Now, if the position label reads "0:15 / 2:00", label(panel, "0:30 / 2:00") is null, so the wait keeps polling, and after 200 polls it fails with "never saw the position after the seek". With the helper, the single text does not match, allMatch is false, and it polls and fails with the same message. Take the stop, with "Stopped" present while the position still reads "0:30 / 2:00". Today the && is false and polling goes on. With the helper, "Stopped" matches but "0:00 / 2:00" does not, allMatch is false, and polling goes on. Both pass only on a poll where both texts show.

Nothing outside the test class depends on these private helpers. The test's click, device.await and the choice and scrollbar steps between the waits stay as they are. The comment above the Stop wait stays, with a note that both labels must show at once.

@@ -79,11 +79,11 @@
             // REPLAY_SESSION.
             device.await("replay parameters: recorded session 42");
             ForensicPanel panel = forensicPanel(frame);
-            until(() -> label(panel, "Recorded: KVM stand-in") != null, "the session information");
-            until(() -> label(panel, "Playing") != null, "the player state");
+            awaitLabel(panel, "the session information", "Recorded: KVM stand-in");
+            awaitLabel(panel, "the player state", "Playing");
             click(panel, "Pause");
             device.await("replay pause");
-            until(() -> label(panel, "Paused") != null, "the paused state");
+            awaitLabel(panel, "the paused state", "Paused");
             Choice speed = find(panel, Choice.class, c -> true);
             // Choice.select does not notify item listeners, so the test dispatches the ItemEvent
             // itself to make the console send the new speed.
@@ -96,11 +96,11 @@
             position.dispatchEvent(new AdjustmentEvent(position, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
                 AdjustmentEvent.TRACK, 30));
             device.await("replay seek to");
-            until(() -> label(panel, "0:30 / 2:00") != null, "the position after the seek");
+            awaitLabel(panel, "the position after the seek", "0:30 / 2:00");
             click(panel, "Stop");
             // Stop is expected both to change the state label and to move the position back to
-            // 0:00.
-            until(() -> label(panel, "Stopped") != null && label(panel, "0:00 / 2:00") != null, "the stopped state");
+            // 0:00, and both have to show at the same poll.
+            awaitLabel(panel, "the stopped state", "Stopped", "0:00 / 2:00");
             Consoles.close(frame);
         }
     }
@@ -162,9 +162,15 @@
     }
 
     private static Label label(ForensicPanel panel, String text) {
-        // Returns null while no label contains the text, which lets callers use it as the
+        // Returns null while no label contains the text, which lets awaitLabel use it as the
         // condition for until.
         return find(panel, Label.class, l -> l.getText().contains(text));
+    }
+
+    private static void awaitLabel(ForensicPanel panel, String what, String... texts) {
+        // Every text must be found in some label at the same poll, so a state and a position
+        // can be waited for together without one being seen before the other has changed.
+        until(() -> Arrays.stream(texts).allMatch(t -> label(panel, t) != null), what);
     }
 
     /** The first component of the type in the container's tree that matches, or null. */
